The payment QR screen hides the save button when it opens and never shows it again, so saving the code to the gallery cannot be reached, even though the whole save flow is already wired up. If drawing the code or downloading the code image fails, the screen also stays blank with no way to try again short of leaving a payment in progress. The save button should appear once a code is actually on screen. After a failed load, tapping the code area should try the load again, so a user can still pay without backing out.

Today initView does three things around the code. It hides saveButton with setVisibility(View.GONE). It then starts one of two loads. If paySession is non-null, CodeUtils.createImage runs on an io thread and the result goes straight into codeImage, with failures passed to toast::showError. Otherwise, if imgUrl is non-null, a Glide request fills codeImage through a CustomTarget. Finally it attaches the click listener to saveButton. The comment above the hiding line admits the problem itself: nothing in initView shows the button again. So onThrottleClick's save branch, with its permission request, capture and gallery write, can never be reached by a user.

The second gap is failure. The CustomTarget overrides only onResourceReady and onLoadCleared, so a failed download does nothing at all and leaves codeImage empty. A failed encode shows an error toast, but nothing can restart it. In both cases the load is started inline in initView, which runs once, so the only way to retry is to leave the screen. Leaving opens the finish dialog, and that dialog exists to keep people from abandoning a payment. That is a poor dead end.

Both problems have the same cause: the load's outcome is never reported anywhere except codeImage itself. I want one place that learns "a bitmap arrived" and one that learns "the load failed". Button visibility and the retry state can then hang off those two points. So I am moving the loading block out of initView into its own method, loadCode. The success path goes through onCodeReady(Bitmap), and both failure paths go through onCodeFailed(). initView keeps the initial GONE and simply calls loadCode() where the block used to be.

onCodeReady sets the bitmap on codeImage, as the old lambda and onResourceReady did. It also makes saveButton visible. This is the natural moment for it: the save branch only ever saves when codeImage.getDrawable() is a BitmapDrawable, and setImageBitmap is exactly what puts one there. Showing the button any earlier would offer an action that silently does nothing, because the capture function returns an empty Optional and no toast appears. onCodeFailed hides the button again. That is harmless on a first failure and keeps the rule simple: the button is visible exactly when a code has been delivered.

For the encode path, the subscribe call becomes this::onCodeReady for success. The error consumer calls onCodeFailed() and then still passes the throwable to showError, so the user sees the same error toast as before. For the Glide path, I add an onLoadFailed override to the CustomTarget that calls onCodeFailed. onResourceReady delegates to onCodeReady. onLoadCleared stays empty, and its comment still holds.

Retry needs a trigger. I could add a new button, but that needs layout and string changes outside this class. Making codeLayout itself tappable uses what is already there. The layout id cl_code is already looked up, and the activity is already a ThrottleClickListener, so a double tap cannot fire two loads through the throttle either. I register the activity as codeLayout's click listener next to saveButton's. onThrottleClick gets a branch for R.id.cl_code that calls loadCode() only while codeImage holds no BitmapDrawable. Once a code is showing, the tap is ignored, so a good code never gets replaced by an accidental tap. The old comment "Only the save button is handled" would become false, so I reword it.

The throttle alone does not stop a tap from landing while a slow download or encode is still running. That case would start a second request. For Glide this is mostly harmless, since a new request into a fresh target just runs alongside. For the Rx path it would mean two encodes and two bindLifecycle subscriptions. So I add a private boolean codeLoading. loadCode returns early when it is set. It is set just before the encode is posted, or just before Glide is asked to load. onCodeReady and onCodeFailed both clear it.

On the Glide side, the flag is set only inside the existing isValidContext and non-empty check. If imgUrl is an empty string, no request starts and the flag stays false; otherwise it would stay stuck at true with nothing ever clearing it.

Consider the first example. paySession is "abc123" and logoImage ends up 200 by 200 after layout. Today the post runs, the encode succeeds, codeImage shows the code, and saveButton stays GONE forever. With the new lines, codeLoading goes true, the encode succeeds, and onCodeReady sets the bitmap, clears the flag and makes saveButton VISIBLE. A tap on it then runs the permission-then-save chain, which today is unreachable except by a programmatic performClick.

Now a second example. paySession is null, imgUrl is "qr.png", and the resolved download fails. Today Glide calls CustomTarget's default onLoadFailed, which does nothing here, so codeImage stays blank and the screen offers nothing. With the new lines, onLoadFailed calls onCodeFailed, which clears codeLoading and keeps the button hidden. A tap on the code area finds no BitmapDrawable and calls loadCode again. That builds a fresh target and issues a new Glide request for the same URL.

Edge cases. If both paySession and imgUrl are null, or imgUrl is empty, loadCode starts nothing. A tap on the code area then calls loadCode again, which again does nothing; that matches today's behaviour of showing nothing. If createImage returns null, RxJava turns onSuccess(null) into an error, so that case falls into onCodeFailed with a toast rather than setting a null bitmap. On retry, logoImage is already laid out, so posting again still reads a real size. The sizing comment stays accurate.

Lifecycle behaviour does not change. Each retry subscription is bound with ON_DESTROY through InputTextHelper.bindLifecycle, just like the first. Glide.with(this) still ties the request to the activity, and the isValidContext check still guards it. A request that is torn down at destroy may leave codeLoading set, but nothing reads it afterwards.

Callers are unaffected. PaySubmitRequest still passes the four extras under the same keys, and initArgs and the public fields are untouched. Existing tests that wait for codeImage to hold a BitmapDrawable still see that happen on the encode path. Tests that compare the code's width with logoImage still hold, since the sizing code is unchanged, and tipView's text is built exactly as before. saveButton.performClick() behaves the same; its visibility just changes once the code loads.

A test should pin down four things. saveButton is GONE before the code arrives and VISIBLE after codeImage holds a BitmapDrawable. With a paySession that cannot be encoded, the button stays GONE, and a click on codeLayout triggers another attempt. A click on codeLayout after a successful load leaves the same bitmap in place. A click while a load is in progress does not start a second load.

@@ -85,6 +85,12 @@
     public String paySession;
     public String imgUrl;
 
+    /**
+     * True while a code image is being produced, so a tap on the code area does not start a
+     * second load on top of a running one.
+     */
+    private boolean codeLoading;
+
     @Override
     public final int getLayoutId() {
         return R.layout.app_activity_pay_qr_code;
@@ -144,12 +150,51 @@
             }
         });
 
-        // The save button starts hidden. Nothing in initView shows it again, although its click
-        // listener is still attached below.
+        // The save button starts hidden and is shown once codeImage holds a code bitmap.
         saveButton.setVisibility(View.GONE);
+
+        loadCode();
+
+        // SpanUtils bound to tipView builds one text from three appended parts. Each
+        // setForegroundColor and setFontSize call styles the part appended just before it.
+        SpanUtils spanUtils = SpanUtils.with(tipView);
+
+        spanUtils.append(getString(R.string.app_pay_qr_code_tip_prefix));
+        spanUtils.setForegroundColor(ContextCompat.getColor(this, R.color.uikit_color_text));
+        spanUtils.setFontSize(SizeUtils.dp2px(16f));
+
+        // The middle part is highlighted. For "union_pay" it uses a localized title; for any other
+        // type it uses payTypeTitle from the intent exactly as given.
+        spanUtils.append("union_pay".equals(payType) ? getString(R.string.app_pay_qr_code_pay_type_title_union_pay) : payTypeTitle);
+        spanUtils.setForegroundColor(ContextCompat.getColor(this, R.color.uikit_color_important));
+        spanUtils.setFontSize(SizeUtils.dp2px(16f));
+
+        spanUtils.append(getString(R.string.app_pay_qr_code_tip_suffix));
+        spanUtils.setForegroundColor(ContextCompat.getColor(this, R.color.uikit_color_text));
+        spanUtils.setFontSize(SizeUtils.dp2px(16f));
+
+        // create() assembles the three styled parts and puts the result into tipView, the view
+        // given to SpanUtils.with.
+        spanUtils.create();
+
+        saveButton.setOnClickListener(this);
+        codeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Produces the code image for codeImage. A non-null paySession takes precedence over imgUrl.
+     * The save button is shown only once a bitmap has arrived, and a failed load leaves the code
+     * area tappable so that the load can be started again. A call while a load is running, or
+     * when there is neither a session nor a usable image URL, does nothing.
+     */
+    public final void loadCode() {
+        if (codeLoading) {
+            return;
+        }
 
         // 加载二维码图片
         if (paySession != null) {
+            codeLoading = true;
             // The code is sized from logoImage's width and height, read when the subscription
             // below starts, once logoImage has been laid out.
             SingleOnSubscribe<Bitmap> createCode = emitter ->
@@ -162,18 +207,26 @@
             SingleSubscribeProxy<Bitmap> proxy = InputTextHelper.bindLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY, code);
             IToast toast = CentralHub.get(IToast.class);
             // The subscription starts inside logoImage.post, so the queued layout work runs before
-            // the size is read. A failed encode is passed to showError.
-            logoImage.post(() -> proxy.subscribe(bitmap -> codeImage.setImageBitmap(bitmap), toast::showError));
+            // the size is read. A failed encode is passed to showError and allows a retry.
+            logoImage.post(() -> proxy.subscribe(this::onCodeReady, throwable -> {
+                onCodeFailed();
+                toast.showError(throwable);
+            }));
 
         } else if (imgUrl != null) {
             ImageUtil util = ImageUtil.getInstance();
-            // The target only copies the loaded bitmap into codeImage. onLoadCleared does nothing,
-            // so codeImage keeps whatever it last displayed.
+            // The target hands the loaded bitmap to onCodeReady and a failed load to onCodeFailed.
+            // onLoadCleared does nothing, so codeImage keeps whatever it last displayed.
             CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    codeImage.setImageBitmap(resource);
+                    onCodeReady(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    onCodeFailed();
                 }
 
                 @Override
@@ -184,36 +237,25 @@
             // imgUrl is known to be non-null here, but an empty string still reaches this branch.
             // The isEmpty check and the context check stop Glide from loading in those cases.
             if (ImageUtil.isValidContext(this) && !TextUtils.isEmpty(imgUrl)) {
+                codeLoading = true;
                 RequestManager manager = Glide.with(this);
                 // urlResolver.resolve converts imgUrl into the address that Glide loads as a
                 // bitmap into the target above.
                 manager.asBitmap().load(util.urlResolver.resolve(imgUrl)).into(target);
             }
         }
-
-        // SpanUtils bound to tipView builds one text from three appended parts. Each
-        // setForegroundColor and setFontSize call styles the part appended just before it.
-        SpanUtils spanUtils = SpanUtils.with(tipView);
-
-        spanUtils.append(getString(R.string.app_pay_qr_code_tip_prefix));
-        spanUtils.setForegroundColor(ContextCompat.getColor(this, R.color.uikit_color_text));
-        spanUtils.setFontSize(SizeUtils.dp2px(16f));
-
-        // The middle part is highlighted. For "union_pay" it uses a localized title; for any other
-        // type it uses payTypeTitle from the intent exactly as given.
-        spanUtils.append("union_pay".equals(payType) ? getString(R.string.app_pay_qr_code_pay_type_title_union_pay) : payTypeTitle);
-        spanUtils.setForegroundColor(ContextCompat.getColor(this, R.color.uikit_color_important));
-        spanUtils.setFontSize(SizeUtils.dp2px(16f));
-
-        spanUtils.append(getString(R.string.app_pay_qr_code_tip_suffix));
-        spanUtils.setForegroundColor(ContextCompat.getColor(this, R.color.uikit_color_text));
-        spanUtils.setFontSize(SizeUtils.dp2px(16f));
-
-        // create() assembles the three styled parts and puts the result into tipView, the view
-        // given to SpanUtils.with.
-        spanUtils.create();
-
-        saveButton.setOnClickListener(this);
+    }
+
+    private void onCodeReady(final Bitmap bitmap) {
+        codeLoading = false;
+        codeImage.setImageBitmap(bitmap);
+        // Saving only makes sense once there is a bitmap to copy, so the button appears here.
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    private void onCodeFailed() {
+        codeLoading = false;
+        saveButton.setVisibility(View.GONE);
     }
 
     /**
@@ -269,7 +311,17 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onThrottleClick(final View v) {
-        // Only the save button is handled; clicks on any other view do nothing.
+        // A tap on the code area loads the code again while codeImage holds no bitmap, for
+        // example after a failed encode or download. Once a code is shown the tap does nothing.
+        if (v.getId() == R.id.cl_code) {
+            if (!(codeImage.getDrawable() instanceof BitmapDrawable)) {
+                loadCode();
+            }
+            return;
+        }
+
+        // Apart from the code area, only the save button is handled; clicks on any other view do
+        // nothing.
         if (v.getId() == R.id.btn_save) {
             // There are two dialog texts, one for the rationale prompt and one for the prompt that
             // leads to system settings, both passed to requestPermission below.
